Waiting content transfers cannot be held back. Once an item is enqueued it starts as soon as the queue is idle or the item ahead of it is done, so an app that wants no further transfers to begin for a while has no way to say so.

Callers should be able to pause the queue and later resume it. An item already started carries on. Items added or waiting during a pause keep their order, start nothing and open no transfer session until the queue is resumed. Callers that never pause should notice no difference.

Today the coordinator has two moments at which an item gets going. One is enqueue, which offers the item to pendingQueue and starts it when nothing is running. The other is processNextInQueue, which polls the queue and, when it gets an item, goes on to the next one. Neither moment consults anything except whether there is work and whether something is in flight, so a caller who wants a quiet period can only stop calling enqueue. That does nothing for items already waiting.

The missing piece is a small piece of state that both moments respect. I add a boolean, queuePaused, with pauseQueue to set it and resumeQueue to clear it. The queue is documented as touched only on the main thread, and enqueue and processNextInQueue both carry that annotation, so the new flag can live by the same rule and needs no lock. The two new methods are annotated in the same way.

The tempting alternative is to park the worker thread, by making one of its steps wait until the pause ends. I don't want that. An item blocked there has already left pendingQueue and counts as in flight, so the coordinator would look busy while doing nothing, and a started item would be caught by the pause as well. Deciding before an item is taken off the queue keeps the meaning simple: what has started continues, what has not started waits.

For processNextInQueue the natural fit is to treat a paused queue like an empty one. The local peek becomes null when queuePaused is set, without polling, so the item stays at the head. The existing null branch then unsubscribes and sets subscriptions to null, which is exactly the idle state. I need no third state next to idle and busy, and resumeQueue can rely on the same null check that enqueue uses to decide whether to start something.

The session needs more care. The keeper is documented as started on every enqueue and stopped only in onDownloadFinished. If enqueue kept opening it during a pause with nothing running, no download would follow to finish, and the session would probably stay open with its notification until after a resume. So a paused enqueue only offers the item and returns, before touching either the notifier or the session. That also means a caller asking whether the session is active can get a negative answer after adding an item during a pause, which is honest, since nothing is being transferred.

It follows that resumeQueue must open the session itself. The notifier is cleared in onDownloadFinished, so downloads that end during the pause leave it null, and starting a held item without rebuilding it would hand the download service a missing notifier. I therefore pull the notifier check and the session start out of enqueue into a private startSession, and the start-when-idle part into a private startNextIfIdle. Both enqueue and resumeQueue call them in the same order, session first. Opening the session when it is already running is nothing new, because every enqueue does it now.

Take A enqueued while idle, then B while A is in flight, with a pause requested before A completes. Under the present code there is no pause to request: A's completion polls B and starts it. With the new code A's completion sees queuePaused as true, peek is null, subscriptions becomes null and B stays in pendingQueue. When resumeQueue runs, the flag goes false, the queue holds one item, the session is opened and B starts. Had C been added during the pause, it would sit behind B and be pulled by B's completion, so order is preserved.

Now take a resume that comes before A has completed. The flag is cleared and the session is started again, but subscriptions is still non-null, so startNextIfIdle does nothing and A's completion pulls B as it always has. A and B are never started side by side. A resume with an empty pendingQueue returns before opening a session, so pausing and resuming an unused queue leaves no trace, and a resume without a preceding pause returns at once.

For existing callers nothing moves. The flag defaults to false, and then enqueue does the same things in the same order: notifier, session, offer, start if idle. The one owner I know of creates a coordinator and calls enqueue, cancelTransfer and isSessionActive, and all of those signatures stay. Several comments do stop being accurate, namely the file header and those on the session keeper, the notifier, subscriptions and pendingQueue, plus the note beside the line that clears notifier, so I reword them along with the code.

Tests should pin down four things: an item added during a pause while idle is neither started nor opens a session; a completion during a pause leaves the next item queued and returns to idle; a resume starts held items in the order they were added, with a fresh notifier if the old one was cleared; and a resume during an in-flight item does not start a second one.

@@ -1,6 +1,7 @@
 /*
  * Runs queued content transfers one at a time and manages the download service, notifier and
- * session they share. enqueue adds an item and, if nothing is running, starts it at once. Each
+ * session they share. enqueue adds an item and, if nothing is running and the queue is not paused,
+ * starts it at once. pauseQueue holds waiting items back until resumeQueue is called. Each
  * item passes through a recorder-manager wait and a start step on a single-thread executor. Its
  * completion or error is observed on the main thread and pulls the next item. A null subscriptions
  * field marks the idle state. The download service and notifier are created on first use and
@@ -50,13 +51,14 @@
 
     public final Context appContext;
     /**
-     * Started on every enqueue and stopped only in onDownloadFinished.
+     * Started on every enqueue outside a pause and when resumeQueue finds waiting items; stopped
+     * only in onDownloadFinished.
      */
     public final TelvaLinSessionKeeper sessionKeeper;
 
     /**
-     * Created lazily in enqueue and cleared in onDownloadFinished, so each run of downloads gets a
-     * fresh progress builder.
+     * Created lazily in startSession and cleared in onDownloadFinished, so each run of downloads
+     * gets a fresh progress builder.
      */
     public TransferNotifier notifier;
 
@@ -67,14 +69,21 @@
     public DownloadNotifier transferService;
 
     /**
-     * Null means idle; enqueue uses that to decide whether to start the new item immediately.
+     * Null means idle; enqueue and resumeQueue use that to decide whether to start an item
+     * immediately.
      */
     public CompositeSubscription subscriptions;
 
     /**
-     * Items waiting behind the one in flight; touched only on the main thread.
+     * Items waiting behind the one in flight or held back by a pause; touched only on the main
+     * thread.
      */
     public final LinkedList<ContentItem> pendingQueue = new LinkedList<>();
+
+    /**
+     * True while waiting items are held back; touched only on the main thread.
+     */
+    private boolean queuePaused;
 
     /**
      * Because there is a single worker thread, the recorder wait and start step of two items never
@@ -90,7 +99,45 @@
 
     @MainThread
     public void enqueue(@NonNull final ContentItem contentItem) {
-
+        if (queuePaused) {
+            // Nothing can start yet, so no session is opened here; resumeQueue opens it.
+            pendingQueue.offer(contentItem);
+            return;
+        }
+
+        startSession();
+        pendingQueue.offer(contentItem);
+        startNextIfIdle();
+    }
+
+    /**
+     * 待機中の要求の開始を一時停止する。
+     * 開始済みの転送には影響しない。
+     */
+    @MainThread
+    public void pauseQueue() {
+        queuePaused = true;
+    }
+
+    /**
+     * 一時停止を解除し、待機中の要求があれば処理を再開する。
+     */
+    @MainThread
+    public void resumeQueue() {
+        if (!queuePaused) {
+            return;
+        }
+        queuePaused = false;
+
+        if (!pendingQueue.isEmpty()) {
+            // Downloads may have finished during the pause and closed the session.
+            startSession();
+            startNextIfIdle();
+        }
+    }
+
+    @MainThread
+    private void startSession() {
         if (notifier == null) {
             notifier = new TransferNotifier(appContext);
         }
@@ -102,9 +149,11 @@
                 return notifier.getCurrentNotification();
             }
         });
-
-        pendingQueue.offer(contentItem);
-        // Only when idle is the item just offered polled back and started; otherwise it waits for
+    }
+
+    @MainThread
+    private void startNextIfIdle() {
+        // Only when idle is the oldest waiting item polled and started; otherwise it waits for
         // processNextInQueue. Example: enqueue A while idle and A starts. Enqueue B during A and B
         // stays queued. A's completion starts B, and B's completion finds the queue empty and
         // returns to idle.
@@ -129,14 +178,15 @@
 
     /**
      * キューの次の要求を処理する。
-     * キューが空であれば購読を解除する。
+     * キューが空、または一時停止中であれば購読を解除する。
      */
     @MainThread
     public final void processNextInQueue() {
-        final ContentItem peek = pendingQueue.poll();
+        // During a pause the next item stays at the head of the queue.
+        final ContentItem peek = queuePaused ? null : pendingQueue.poll();
         if (peek == null) {
-            // Unsubscribing and clearing the field returns to idle, so the next enqueue starts at
-            // once.
+            // Unsubscribing and clearing the field returns to idle, so the next enqueue, or
+            // resumeQueue after a pause, starts an item at once.
             subscriptions.unsubscribe();
             subscriptions = null;
         } else {
@@ -236,8 +286,8 @@
                                 transferService.stop();
                                 transferService = null;
                             }
-                            // Clearing notifier makes the next enqueue build a new one for the new
-                            // session.
+                            // Clearing notifier makes the next startSession build a new one for
+                            // the new session.
                             notifier = null;
 
                             sessionKeeper.stop();
